After a member is removed from a group, the member list the screen shows is stale. The presenter knows which group it last loaded and whether the server accepted the removal, but it never refreshes the list. Every caller has to remember the group id and request the list again on its own. I'd like an opt-in setting on the presenter so that a removal the server confirms automatically reloads the member list of the group that was last loaded. Screens that don't turn it on should behave exactly as they do today.

The presenter has two jobs. `getData(groupId)` loads a group's members through the typed `IResponseView<MemberListBean>` path and reports `getDataSuccess` or `getDataFailure`. `removeGroupMember(json)` goes through the raw `IRequestCallback`. Its `onSuccess` parses the body into a `BaseStringBean` and compares `bean.getCode()` against `ResultData.CODE_SUCCESS`. A match goes to `removeGroupMemberSuccess(bean)`. Anything else goes to `removeGroupMemberFailure` with the server's message.

The two paths never meet. Once a removal succeeds, the list the view last received through `getDataSuccess` still contains the removed member. The presenter also throws away the group id after `getData` returns, so it could not refresh the list even if it wanted to. The caller has to keep the id itself and call `getData` again from inside `removeGroupMemberSuccess`. That is bookkeeping the presenter is better placed to do, because it is the only place that knows both the last loaded group and the server's verdict on the removal.

The fix needs two pieces of state. The first is the group id from the most recent `getData` call, stored as `mGroupId`. The second is a flag, `mReloadAfterRemove`, that is false by default and set through a public `setReloadAfterRemove(boolean)`. A small private helper, `reloadMembers()`, returns early unless the flag is on and a group id is known. Otherwise it logs in the same `HLog.e` style the file already uses and calls `getData(mGroupId)`. The success branch of the removal callback calls this helper right after `mView.removeGroupMemberSuccess(bean)`.

I considered a `removeGroupMember(json, groupId)` overload that reloads the given group. I decided against it. The json payload is passed through unchanged and this class never looks inside it, so it cannot cross-check that the two ids agree. Remembering what was actually loaded is more reliable. I also rejected reloading unconditionally. `MemberListActivity` builds the presenter with `new MemberListPresenter(this)` and may already trigger its own reload. Always reloading could fetch the list twice, so the behaviour stays opt-in and the default path is untouched.

The reload belongs only in the branch where the code equals `CODE_SUCCESS`. The logical-failure branch, `onError` and `onFailure` all leave the list as it was, because nothing changed on the server. The reload call sits after the existing `mView == null` return, so it never runs for a detached view. `getData` itself still guards each callback with `mView != null`. In `getData`, I record the id only when it is non-null. That way a stray `getData(null)` does not erase a good id and the helper never reloads with null. If `removeGroupMember` runs before any `getData`, `mGroupId` is still null and the helper does nothing. The success callback is delivered exactly as before.

Here are two examples under the current lines. If `getData("42")` has run and the removal body's code equals `CODE_SUCCESS`, the view gets `removeGroupMemberSuccess(bean)` and nothing else. Under the new lines with `setReloadAfterRemove(true)`, the view gets the same call, then a fresh `getData("42")` request goes out, and its result arrives later through `getDataSuccess`. If the body's code differs from `CODE_SUCCESS`, both versions report `removeGroupMemberFailure(bean.getMessage())` and no reload happens. With the flag left at false, every outcome matches today's behaviour exactly.

Tests should pin down four things. First, with the flag off, a successful removal triggers no second `getData`. Second, with the flag on, a successful removal issues a `getData` for the last loaded id. Third, a logical failure, an `onError` or an `onFailure` never reloads. Fourth, with the flag on but no prior `getData`, nothing extra is requested. A test should also check that `getData(null)` after `getData("42")` still reloads "42".

The file's header comment describes both paths and which callbacks reach the view. I will extend it with one sentence about the optional reload so it stays accurate. The comments inside the removal callback remain correct as they are. No public names change, and the existing constructor and all three existing public methods keep their signatures.

@@ -3,7 +3,8 @@
  * MemberListView. Loading uses the typed IResponseView path. Removal uses the lower-level
  * IRequestCallback, which hands back the raw response body; that path parses the body itself,
  * checks the server's result code, and also passes mContext to the model. Both paths notify the
- * view only while mView is non-null.
+ * view only while mView is non-null. Optionally (see setReloadAfterRemove), a removal the server
+ * confirms also reloads the member list of the group last passed to getData.
  */
 package com.qualezo.note.presenter;
 
@@ -19,8 +20,31 @@
 
 public class MemberListPresenter extends BasePresenter<MemberListView, MemberListModel> {
 
+    /** Group id of the most recent getData call, used to refresh the list after a removal. */
+    private String mGroupId;
+
+    /** When true, a successful removal reloads the member list of mGroupId. Off by default. */
+    private boolean mReloadAfterRemove;
+
     public MemberListPresenter(MemberListView mView) {
         super(mView);
+    }
+
+    /**
+     * Makes a removal the server confirms fetch the member list again for the group last passed
+     * to getData, so the view receives a fresh getDataSuccess without issuing the request itself.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        mReloadAfterRemove = reloadAfterRemove;
+    }
+
+    private void reloadMembers() {
+        // Nothing to refresh when the option is off or no group has been loaded yet.
+        if (!mReloadAfterRemove || mGroupId == null) {
+            return;
+        }
+        HLog.e("移除成功，刷新成员列表：" + mGroupId);
+        getData(mGroupId);
     }
 
     @Override
@@ -31,6 +55,9 @@
 
 
     public void getData(String groupId) {
+        if (groupId != null) {
+            mGroupId = groupId;
+        }
         mModel.getData(groupId,new IResponseView<MemberListBean>() {
             @Override
             public void onSuccess(MemberListBean bean) {
@@ -70,6 +97,8 @@
                 // the server's own message.
                 if (bean.getCode()==ResultData.CODE_SUCCESS){
                     mView.removeGroupMemberSuccess(bean);
+                    // Only a confirmed removal changes the list, so only this branch reloads.
+                    reloadMembers();
                 }else {
                     mView.removeGroupMemberFailure(bean.getMessage());
                 }
